Devis and ouvrages can only be read. The statements collection has no way to create a devis, change its date, number or client, or delete it. An ouvrage also cannot be added to a devis, corrected or removed. The only devis queries join ouvrage, so a devis that has no ouvrage yet cannot be read back at all. This includes one that was just created. The DAOs need the missing write statements and a devis-only read for both tables, so the quote screens can manage quotes and their lines and not just list them.

The devis group holds two queries, SELECT_ALL_DEVISCOMPLET_BY_ARTISANID and SELECT_ALL_DEVISCOMPLET. Both join devis to ouvrage on devisid and filter on the artisan. The ouvrage group has three reads: by devis, by ouvrage id, and everything. Nothing in either group writes. The client and artisan groups, by contrast, each have an insert, a delete and, for client and artisan, an update. Anything in the application that wants to save a quote has no prepared SQL to use.

The join is a second problem. The javadoc on SELECT_ALL_DEVISCOMPLET says it plainly: a devis with none yields no row. Once a devis can be inserted, its first state is a devis with no ouvrage. Say artisan 3 creates devis 12 and then runs SELECT_ALL_DEVISCOMPLET bound with 3. Devis 12 gets zero rows, because the inner join finds no ouvrage.devisid equal to 12. So the write half is useless without a read that does not depend on ouvrage. I add SELECT_DEVIS_BY_ID and SELECT_ALL_DEVIS_BY_ARTISANID. Both select only the five devis columns that SELECT_ALL_DEVISCOMPLET already names: devisid, datedevis, devisnumero, artisanid and clientid. With the new query bound to 12, devis 12 comes back as exactly one row. Once three ouvrages are attached, the complete query gives three rows that repeat the devis columns, and the devis-only query still gives one.

I considered turning the join into a LEFT JOIN so empty devis appear. That would change what the existing constant returns. Callers that read ouvrage columns from every row would then meet nulls. Subclasses of CommonDAO can already read these constants, so I leave both join queries alone and add separate devis-only reads. I extend the javadoc on SELECT_ALL_DEVISCOMPLET so it points to the devis-only reads for the empty case.

For the inserts, I follow the convention of this part of the file rather than the book tables. INSERT_CLIENT and INSERT_ARTISAN take their ids from the caller as the first placeholder. INSERT_AUTHOR, INSERT_BOOK and INSERT_MEMBER use DEFAULT. Devis and ouvrage belong with client and artisan, and their ids are probably assigned in the same way by the DAO layer. So INSERT_DEVIS binds all five columns in the order SELECT_ALL_DEVISCOMPLET lists them, and INSERT_OUVRAGE binds all six, taking the ouvrage columns in that query's order with devisid last. Using DEFAULT would only work if the schema has a sequence on those columns, which still has to be checked. Supplying the id keeps the caller in control either way.

The updates copy the shape of UPDATE_CLIENT. The new values come first, in column order, and the id of the row to change comes last. For UPDATE_DEVIS that means datedevis, devisnumero, artisanid and clientid as parameters 1 to 4, with devisid as parameter 5. For UPDATE_OUVRAGE, designation, prixunitaire, quantite, factureid and devisid are 1 to 5, with ouvrageid as 6. Putting devisid in the ouvrage update lets a line move between quotes. Putting factureid there lets the caller attach or detach the line from an invoice. That column is probably nullable, so the caller binds it with setNull when the line is not invoiced. I do not copy the varchar cast from UPDATE_ARTISAN. That cast exists so a string id can be bound, and the devis and ouvrage reads here compare their ids directly.

Deletion needs care with the link between the tables. Ouvrage rows reference devis through devisid, and that is very probably a foreign key. If it is, deleting a devis that still has lines fails, unless the schema cascades. That also still has to be checked, and I do not want the SQL to depend on it. So next to DELETE_OUVRAGE, which removes one line by ouvrageid, I add DELETE_OUVRAGE_BY_DEVIS_ID, which clears every line of a quote. The DELETE_DEVIS javadoc states the order a caller should follow: clear the lines first, then remove the devis. Ideally both run in one transaction. If the schema does cascade, the cascade simply finds no lines left to remove, which does no harm.

I do not scope the updates and deletes by artisanid. DELETE_CLIENT and UPDATE_CLIENT also match on the row id alone. The DAOs decide which rows an artisan may touch before they run a statement, as they probably do for clients today. Adding a second key to only these statements would make their parameter lists differ from the rest of the file for no stated reason.

The existing constants keep their exact text, so every current prepareStatement call compiles and gets the same rows. That covers the login query, the ouvrage reads and the client delete and update. The new constants are protected static final, like the others. CommonDAO extends SQLConstant, so its subclasses, and everything in the package, see them without further changes. The header comment lists what each group covers, and it would become wrong because it describes devis only as joined reads. I rewrite that sentence to say that the devis and ouvrage groups now also hold devis-only reads and the write statements.

Placement follows the sections. The devis-only reads sit directly under SELECT_ALL_DEVISCOMPLET_BY_ARTISANID. The devis writes follow SELECT_ALL_DEVISCOMPLET. The ouvrage writes follow SELECT_ALL_OUVRAGE at the end of the ouvrage section, before the author statements begin. Tabs stay as in the surrounding devis and ouvrage lines, since the four-space indentation belongs only to the book part further down. The table name is lower case, as in most of the ouvrage queries. Spacing around the equals signs is kept compact, the way the devis queries write it.

A test against a scratch database should pin down the placeholder counts and order, because that is where these constants usually break. First, insert a devis with id 12 for artisan 3 and client 5. SELECT_DEVIS_BY_ID for 12 should then return those values, and SELECT_ALL_DEVISCOMPLET for 3 should return nothing. Second, insert two ouvrages on devis 12 with a null factureid. The complete query should then return two rows, and SELECT_ALL_DEVIS_BY_ARTISANID for 3 should still return one. Third, update one ouvrage's quantite and confirm that SELECT_OUVRAGE_BY_ID reflects the new value. Finally, run DELETE_OUVRAGE_BY_DEVIS_ID and then DELETE_DEVIS for 12, and check that both tables are empty for that quote. The update should also report one affected row when parameter 6 is the right ouvrageid, and zero when it is not.

Nothing here touches the login, client, artisan or book statements. What they accept and return stays as it is.

@@ -2,8 +2,9 @@
  * Collects the SQL text used by the DAOs as protected static final strings, so only classes in
  * this package or subclasses can refer to them. Each ? is a JDBC positional placeholder that the
  * caller fills with PreparedStatement setters, numbered from 1 in the order the marks appear in
- * the string. The groups cover clients, artisans, devis joined with their ouvrages, ouvrages
- * alone, and the author, book, member, editor and category tables.
+ * the string. The groups cover clients, artisans, devis (joined with their ouvrages or alone,
+ * with insert, update and delete), ouvrages alone (with insert, update and delete), and the
+ * author, book, member, editor and category tables.
  */
 package com.weltabex.modeles;
 
@@ -63,17 +64,61 @@
 	// DEVIS Query
 	protected static final String SELECT_ALL_DEVISCOMPLET_BY_ARTISANID = "SELECT * FROM devis, ouvrage WHERE devis.artisanid= ? and devis.devisid=ouvrage.devisid";
 	/**
+	 * Reads one devis without joining ouvrage, so a devis that has no ouvrage yet is still
+	 * returned as a single row.
+	 */
+	protected static final String SELECT_DEVIS_BY_ID = "SELECT devisid, datedevis, devisnumero, artisanid, clientid "
+			+ "FROM devis WHERE devisid=?";
+	/**
+	 * One row per devis of the artisan, whether or not it has ouvrages.
+	 */
+	protected static final String SELECT_ALL_DEVIS_BY_ARTISANID = "SELECT devisid, datedevis, devisnumero, artisanid, clientid "
+			+ "FROM devis WHERE artisanid=?";
+	/**
 	 * Joins devis and ouvrage on devisid, so a devis with three ouvrages yields three rows
-	 * repeating its devis columns, and a devis with none yields no row.
+	 * repeating its devis columns, and a devis with none yields no row. Use SELECT_DEVIS_BY_ID or
+	 * SELECT_ALL_DEVIS_BY_ARTISANID to read a devis that has no ouvrage yet.
 	 */
 	protected static final String SELECT_ALL_DEVISCOMPLET = "SELECT d.devisid, d.datedevis, d.devisnumero, d.artisanid, d.clientid, o.ouvrageid,"
 			+ " o.designation, o.prixunitaire, o.quantite, " + "o.factureid FROM devis d, ouvrage o WHERE d.devisid=o.devisid"
 			+ " AND " + "d.artisanid=?";
+	/**
+	 * All five columns, devisid included, are supplied by the caller as five placeholders in the
+	 * listed order.
+	 */
+	protected static final String INSERT_DEVIS = "INSERT INTO devis(devisid, datedevis, devisnumero, artisanid, clientid) VALUES"
+			+ " (?,?,?,?,?)";
+	/**
+	 * Parameters 1 to 4 are the new values in the listed order, and parameter 5 is the devisid of
+	 * the row to change.
+	 */
+	protected static final String UPDATE_DEVIS = "UPDATE devis SET datedevis=?, devisnumero=?, artisanid=?, clientid=? WHERE devisid=?";
+	/**
+	 * Removes the devis row only. Its ouvrages reference it through devisid, so callers clear them
+	 * first with DELETE_OUVRAGE_BY_DEVIS_ID, preferably in the same transaction.
+	 */
+	protected static final String DELETE_DEVIS = "DELETE FROM devis WHERE devisid=?";
 
 	// Query for ouvrage
 	protected static final String SELECT_OUVRAGE_BY_DEVIS_ID = "SELECT * FROM OUVRAGE WHERE devisid=?";
 	protected static final String SELECT_OUVRAGE_BY_ID = "SELECT * FROM ouvrage WHERE ouvrageid=?";
 	protected static final String SELECT_ALL_OUVRAGE = "select * FROM ouvrage";
+	/**
+	 * All six columns, ouvrageid included, are supplied by the caller as six placeholders in the
+	 * listed order; factureid is bound with setNull while the ouvrage is not invoiced.
+	 */
+	protected static final String INSERT_OUVRAGE = "INSERT INTO ouvrage(ouvrageid, designation, prixunitaire, quantite, factureid, devisid) VALUES"
+			+ " (?,?,?,?,?,?)";
+	/**
+	 * Parameters 1 to 5 are the new values in the listed order, and parameter 6 is the ouvrageid
+	 * of the row to change.
+	 */
+	protected static final String UPDATE_OUVRAGE = "UPDATE ouvrage SET designation=?, prixunitaire=?, quantite=?, factureid=?, devisid=? WHERE ouvrageid=?";
+	protected static final String DELETE_OUVRAGE = "DELETE FROM ouvrage WHERE ouvrageid=?";
+	/**
+	 * Removes every ouvrage of one devis, to run before DELETE_DEVIS.
+	 */
+	protected static final String DELETE_OUVRAGE_BY_DEVIS_ID = "DELETE FROM ouvrage WHERE devisid=?";
 
     /**
      * DEFAULT lets the database assign author_id, so only last and first name are bound.
